Invalid input to the permission request builder is caught late or reported poorly. The single-permission `permission(String)` null-checks the internal list, which is never null, instead of the permission passed in. A null or blank permission, whether passed alone or inside the array form, is accepted silently and only fails later inside the runtime request. When the target is not supported, or has no settings page, the exception gives no actual class and does not say which types are accepted. Bad permission names should be rejected at the call that supplies them, and each message should name the offending argument or type.

The builder collects permission names in two ways. `permission(String...)` null-checks the array and then replaces the list with a copy of it. `permission(String authority)` is the overload Java picks for every one-argument call, including all the named helpers such as `camera()` and `location()`. It calls `checkNull(permissions, "permissions")`. The field comment already promises that `permissions` is never null, so that check can never fire. The argument that really needs checking, `authority`, is not checked at all. `permission((String) null)` appends a null entry. `checkPermission` then only counts the list, so the null goes into the `String[]` passed to `with.runtime().permission(...)`. It fails there, far from the call that supplied it, or it gets reported to `PermissionStat`. The array form has the same gap for its elements: `permission(Manifest.permission.CAMERA, null)` is accepted.

I want a permission name checked where it enters. A small private helper, `checkPermissionName`, does this next to `checkNull`. It reuses `checkNull` for the null case, so the message stays in the existing "参数…不能为null" form. It adds a second rule for names that are empty or only whitespace, because those are no more valid than null. The single overload calls it with the parameter name "permission". The array overload calls it for each element, labelled "permissions[i]", so the message says exactly which position is bad. I validate the whole array before the list is replaced. A rejected call therefore leaves the previously collected permissions untouched, and does not half-apply.

I considered catching bad entries in `checkPermission` instead, since that is where the array is built anyway. That would still fail at `request()` and not at the faulty call. It would also lose which call, and which index, introduced the bad value. Checking at entry also covers the named helpers for free, since they all go through `permission(String)`.

The second weakness is in the messages for an unsupported target. `checkContext` throws "没有找到合适的context: " + context. That relies on `toString()`, which for an application `Context` is usually something like a class name plus an identity hash. It does not say what would have worked. The `Context` constructor accepts anything, and some caller probably builds a request from a stored `Context`, so this message is the one a developer is most likely to meet. I keep the prefix, replace the `toString()` with `context.getClass().getName()`, and list the four accepted kinds: Activity, FragmentActivity, android.app.Fragment and android.support.v4.app.Fragment. `context` cannot be null at that point because every constructor rejects null, so `getClass()` is safe.

`setting` throws "context不对，传Activity或Fragment" when the resolved `Option` is not an `ActivityOption`. That text does not say what was actually passed or what option it resolved to. This matters because which Fragment types produce an `ActivityOption` depends on the permission library and probably still has to be checked. I keep the original text and append the context class and the option class. `option` is never null there, because `checkContext` either returns one or throws. The dialog button that calls `setting(0)` with an activity keeps taking the `ActivityOption` branch unchanged.

For example, `new QsbkPermissionRequest(activity).camera().permission((String) null).request()` currently collects [CAMERA, null] and hands both to the runtime request. With the checks, the call to `permission` throws IllegalArgumentException "参数permission不能为null", and the list stays [CAMERA]. `permission(Manifest.permission.CAMERA, " ")` currently replaces the list with [CAMERA, " "]. It will now throw "参数permissions[1]不能为空字符串", and whatever was collected before remains.

A second example is a request built from an application context. `request()` today throws with a message ending in the context's `toString()`. With the change it ends in "android.app.Application" (or whatever the class is), followed by the list of supported types. The exception type and the moment it is thrown stay the same. Valid calls behave exactly as before: non-blank names are appended or copied as today, duplicates are still kept, and supported targets resolve to the same options.

Tests should pin down several cases. A null or blank single permission throws at the call with its parameter name. A bad element in the varargs form throws with its index and keeps the previous list. Chains of named helpers still produce the same array in the same order. An application `Context` yields the new message containing its class name. The comment in `permission(String)` has to be updated, because it should now explain that the name, not the list, is checked.

@@ -91,7 +91,12 @@
         // Replaces everything added before; for example, camera().permission(a, b) requests only a
         // and b. Copying into a new ArrayList makes the list growable, since Arrays.asList is
         // fixed-size, so later single-permission calls can still append.
+        // Every element is validated before the list is replaced, so a rejected call keeps what was
+        // collected so far and the message names the index of the bad entry.
         checkNull(permission, "permissions");
+        for (int i = 0; i < permission.length; i++) {
+            checkPermissionName(permission[i], "permissions[" + i + "]");
+        }
         permissions = new ArrayList<>(Arrays.asList(permission));
         return this;
     }
@@ -102,8 +107,9 @@
     public QsbkPermissionRequest permission(String authority) {
         // Java picks this fixed-arity overload for a one-argument call, so single-permission
         // helpers add to the list instead of replacing it; adding the same permission twice keeps
-        // both entries.
-        checkNull(permissions, "permissions");
+        // both entries. The list itself is never null, so it is the given name that is checked: a
+        // null or blank entry would otherwise only fail later inside the runtime request.
+        checkPermissionName(authority, "permission");
         permissions.add(authority);
         return this;
     }
@@ -155,9 +161,11 @@
         }
 
         // A plain Context, or any other type, reaches this point with no option, and every
-        // operation that resolves the target throws here.
+        // operation that resolves the target throws here. The message names the actual class and
+        // the supported types, so a caller that passed a non-Activity Context sees what went wrong.
         if (with == null)
-            throw new IllegalArgumentException("没有找到合适的context: " + context);
+            throw new IllegalArgumentException("没有找到合适的context: " + context.getClass().getName()
+                    + "，只支持Activity、FragmentActivity、android.app.Fragment或android.support.v4.app.Fragment");
         return with;
     }
 
@@ -190,6 +198,15 @@
     private void checkNull(Object object, String param) {
         if (object == null)
             throw new IllegalArgumentException("参数" + param + "不能为null");
+    }
+
+    /**
+     * 校验单个权限名是否合法：不能为null，也不能是空白字符串
+     */
+    private void checkPermissionName(String permission, String param) {
+        checkNull(permission, param);
+        if (permission.trim().isEmpty())
+            throw new IllegalArgumentException("参数" + param + "不能为空字符串");
     }
 
     /**
@@ -317,7 +334,8 @@
         if (option instanceof ActivityOption) {
             ((ActivityOption) option).runtime().setting().start(activityRequestCode);
         } else {
-            throw new IllegalArgumentException("context不对，传Activity或Fragment");
+            throw new IllegalArgumentException("context不对，传Activity或Fragment，当前context: "
+                    + context.getClass().getName() + "，option: " + option.getClass().getName());
         }
     }
 }
